Once the game picks standard or HD scaling, the chosen mode is not recorded: `GameConst.isHD` stays true even after the standard layout is picked. The scaling values and the vertical offset are also only ever worked out from the screen size at load time or inside the mode switch. When a desktop window is resized or the device rotates, they stay stale, and the game cannot easily tell which mode to recompute with. The scaling should follow the current screen size in the chosen layout. `GameConst.isHD` should reliably report that layout. The load-time values must not change.

Today the scaling state lives in public static fields. `widthFactor`, `heightFactor` and `FACTOR` are set from a 960 by 540 reference when the class loads, with the smaller ratio kept. `setHD` later recomputes them from a 900 by 540 or 1800 by 1080 reference, keeps the larger ratio, and derives `yKoef` from it. It then forces `FACTOR` back to 1. Nothing else ever touches these values, so they describe whatever screen size `Gdx.graphics` reported at the moment of the last `setHD` call.

The first weakness is that `setHD` takes a parameter named `isHD`. That parameter shadows the static field of the same name, and the method never writes the field. `public static boolean isHD = true` therefore stays true for the life of the process, whatever the game asked for. After `setHD(false)`, anyone reading `GameConst.isHD` is told the game runs in HD.

The second weakness follows from the first. The natural way to follow a window resize or a rotation is to repeat the last `setHD` call with the same mode. The mode is not stored anywhere reliable, though, so a resize callback has nothing to pass. Every factor and `yKoef` then keeps describing the old size. On a 1920 by 1200 screen in HD, `widthFactor` is 0.9375 and `heightFactor` is 0.9. The ratio is 0.9375, and `yKoef` is (1200 − 1152) / 2 = 24. If the window becomes 1920 by 1080, the right offset is (1080 − 1080 / 1.0) / 2 = 0, yet 24 stays in place.

The two branches of `setHD` differ only in the reference size. Everything else is duplicated: the `max`, `posFact`, `postfix` and the `yKoef` formula. The `yKoef` formula also reads the screen height straight from `Gdx.graphics`, so the arithmetic cannot be run against any other size.

My plan has three parts. `setHD` records the mode in the real `isHD` field and in a private flag noting that a layout has been chosen. It then delegates to a single private routine that takes an explicit width and height. A new public `resize(int width, int height)` lets the game pass new dimensions from its resize callback, which probably sits in the main game class next to the existing `setHD` call. The reference sizes become named private constants instead of literals scattered over two branches.

I considered simply asking callers to call `setHD` again on resize. That would work only once `isHD` is trustworthy, and it would still read sizes from `Gdx.graphics` rather than from the size the callback received. Taking the size as arguments is also what makes the arithmetic testable with plain numbers. Changing `FACTOR` so it no longer ends as 1 is out of scope. Other code divides positions by `GameConst.FACTOR` and `GameConst.posFact` and expects the value it gets today.

Inside the shared routine, I compute the larger ratio into a local variable instead of briefly storing it in `FACTOR` and overwriting it. The outcome is identical: `yKoef = (height − referenceHeight / scaledFactor) / 2`, then `FACTOR = 1`, `posFact = 1` and `postfix = ""`. The only difference is that no other code can observe the short-lived scaled value in the public field. The worked example and the remark that `FACTOR` always ends as 1 move into the routine's comment, so neither comment becomes false.

Resizing before any `setHD` call needs care. The load-time state follows neither layout: it uses the 960 by 540 reference with `min`, and `yKoef` stays 0. Applying the HD rule there just because `isHD` defaults to true would quietly switch the game into the HD layout. So `resize` reapplies the load-time rule in that case: `widthFactor` and `heightFactor` against 960 by 540, `FACTOR` as their minimum, and `yKoef` untouched. With 1280 by 720 both ratios are 0.75, so `FACTOR` is 0.75, exactly what class loading would give at that size. To share that reference, I name it as a constant, declared above the field initializers so the static initialization order stays legal. The initial values are unchanged because the constants hold the same 960 and 540.

Zero sizes matter too. A minimised desktop window can report a width or height of 0. Dividing by it would turn the factors into infinity or NaN and poison every position computed from them. `resize` therefore ignores any size that is not positive and keeps the last good values. I leave `setHD` without that guard, because its behaviour for a valid screen must stay exactly as it is now.

For the standard layout, `setHD(false)` on 1920 by 1200 gives `widthFactor` 900 / 1920 = 0.46875 and `heightFactor` 0.45. The ratio is 0.46875 and `yKoef` is (1200 − 1152) / 2 = 24, the same as today. The difference is that `isHD` now reads false. A later `resize(1920, 1080)` keeps the standard reference and gives `heightFactor` 0.5, ratio 0.5 and `yKoef` 0.

Callers mostly keep working. The parameter rename from `isHD` to `hd` does not affect them because Java passes arguments by position. Every other field keeps its name and type. `posFact`, `postfix`, `FACTOR` and the load-time factors produce the same values for the same screen. The one observable difference is that `GameConst.isHD` now follows `setHD`, which is the point of the work. The class header comment changes to say that `setHD` chooses the layout and that `resize` follows size changes.

A test should pin down several things: `setHD(false)` leaves `isHD` false; `resize` after `setHD(true)` on 1920 by 1080 gives `yKoef` 0 and `FACTOR` 1; `resize(0, 0)` leaves every field as it was; and `resize` before any `setHD` call reproduces the `min` rule without touching `yKoef`. Class loading still reads `Gdx.graphics`, so such a test needs a headless backend or a stubbed graphics object before it first touches the class.

@@ -2,8 +2,9 @@
  * Holds global scaling factors, the language prefix, the asset postfix, store product identifiers,
  * localized labels and button event names shared across the game. The initial factors are computed
  * from the screen size when the class loads, so the class must first be touched after libGDX
- * graphics exists; setHD later recomputes them. createFactorsArray expands a few key values into a
- * stepped sequence.
+ * graphics exists; setHD later picks the standard or HD layout and recomputes them, and resize
+ * recomputes them for a new screen size in whichever layout is current. createFactorsArray expands
+ * a few key values into a stepped sequence.
  */
 package com.fendaro.game.basic;
 
@@ -12,14 +13,29 @@
 
 public class GameConst {
 
+    /** Reference size behind the factors computed when the class loads, before setHD is called. */
+    private static final float LOAD_REFERENCE_WIDTH = 960.0f;
+    private static final float LOAD_REFERENCE_HEIGHT = 540.0f;
+    /** Reference sizes that setHD and resize scale against in the standard and the HD layout. */
+    private static final float SD_REFERENCE_WIDTH = 900.0f;
+    private static final float SD_REFERENCE_HEIGHT = 540.0f;
+    private static final float HD_REFERENCE_WIDTH = 1800.0f;
+    private static final float HD_REFERENCE_HEIGHT = 1080.0f;
+
     /**
      * Ratios of a 960 by 540 reference to the real screen; the smaller one is kept so content fits
      * both ways.
      */
-    public static float widthFactor = 960.0f / Gdx.graphics.getWidth();
-    public static float heightFactor = 540.0f / Gdx.graphics.getHeight();
+    public static float widthFactor = LOAD_REFERENCE_WIDTH / Gdx.graphics.getWidth();
+    public static float heightFactor = LOAD_REFERENCE_HEIGHT / Gdx.graphics.getHeight();
     public static float FACTOR = Math.min(widthFactor, heightFactor);
+    /**
+     * The layout last chosen with setHD. It stays true until setHD is first called, even though the
+     * load-time factors above follow neither layout.
+     */
     public static boolean isHD = true;
+    /** Whether setHD has been called, so resize knows which rule to recompute with. */
+    private static boolean layoutChosen = false;
     public static String LANG = "rus/";
     public static final int STAGE_WIDTH = 1920;
     public static final int STAGE_HEIGHT = 1080;
@@ -70,34 +86,56 @@
     
     public static boolean loadPurchasingDataFromGoogle = false;
     
-    public static void setHD(boolean isHD) {
-        if (!isHD) {
-            widthFactor = 900.0f / Gdx.graphics.getWidth();
-            heightFactor = 540.0f / Gdx.graphics.getHeight();
-            FACTOR = Math.max(widthFactor, heightFactor);
-            posFact = 1;
-            postfix = "";
-            // yKoef is the vertical gap that centres the reference height on screen at the chosen
-            // factor.
-            yKoef = (Gdx.graphics.getHeight() - 540.0f / FACTOR) / 2;
+    /**
+     * Chooses the standard or HD layout, remembers the choice in isHD and recomputes the scaling
+     * values for the current screen size.
+     */
+    public static void setHD(boolean hd) {
+        isHD = hd;
+        layoutChosen = true;
+        applyScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Recomputes the scaling values for a new screen size, for example from the application's
+     * resize callback. After setHD it keeps the layout setHD chose; before that it repeats the
+     * load-time rule and leaves yKoef alone. A width or height that is not positive is ignored,
+     * since a minimised desktop window can report a zero size and the factors would become infinite.
+     */
+    public static void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
         }
-        else {
-        	widthFactor = 1800.0f / Gdx.graphics.getWidth();
-            heightFactor = 1080.0f / Gdx.graphics.getHeight();
-            // On a 1920 by 1200 screen, widthFactor is 0.9375 and heightFactor is 0.9, so FACTOR
-            // is 0.9375 and yKoef is (1200 - 1152) / 2 = 24.
-            FACTOR = Math.max(widthFactor, heightFactor);
-            posFact = 1;
-            postfix = "";
-            yKoef = (Gdx.graphics.getHeight() - 1080.0f / FACTOR) / 2;
+        if (!layoutChosen) {
+            widthFactor = LOAD_REFERENCE_WIDTH / width;
+            heightFactor = LOAD_REFERENCE_HEIGHT / height;
+            FACTOR = Math.min(widthFactor, heightFactor);
+            return;
         }
-        // Whichever branch ran, FACTOR ends as 1, so yKoef is the only result of the scaled factor
-        // that remains.
-        FACTOR = 1;
+        applyScreenSize(width, height);
     }
     
     public static String getPostfix() {
         return postfix;
+    }
+
+    /**
+     * Computes the factors and yKoef for the layout in isHD. The reference size is scaled by the
+     * larger ratio, and yKoef is the vertical gap that centres the reference height on screen at
+     * that ratio. On a 1920 by 1200 screen in HD, widthFactor is 0.9375 and heightFactor is 0.9, so
+     * the ratio is 0.9375 and yKoef is (1200 - 1152) / 2 = 24. FACTOR always ends as 1, so yKoef is
+     * the only result of the scaled ratio that remains.
+     */
+    private static void applyScreenSize(int width, int height) {
+        float referenceWidth = isHD ? HD_REFERENCE_WIDTH : SD_REFERENCE_WIDTH;
+        float referenceHeight = isHD ? HD_REFERENCE_HEIGHT : SD_REFERENCE_HEIGHT;
+        widthFactor = referenceWidth / width;
+        heightFactor = referenceHeight / height;
+        float scaledFactor = Math.max(widthFactor, heightFactor);
+        posFact = 1;
+        postfix = "";
+        yKoef = (height - referenceHeight / scaledFactor) / 2;
+        FACTOR = 1;
     }
     
     public static void setLanguage(String rightLanguage) {
